Two fields of the parsed chat message carry documented codes: gv says whether the user is a guest who has not logged in ("0") or a registered user ("1"), and civml says 管理 ("0") or 用户 ("1"). The meanings exist only as comments. Every caller compares the raw strings itself, and a null or padded value can give the wrong answer or a NullPointerException. The bean should answer these questions itself, with the codes named in one place. The raw getters and setters and the JSON shape of the bean must not change.

The class is a flat holder of twenty-two String fields filled from a parsed server message. Every getter returns the stored text unchanged and every setter stores its argument unchanged. For several fields that is all a caller needs, because the text is itself a JSON array or object to hand on to a parser. The program passes getUl, getCrms, getCl, getCoc and getIi straight to JSON.parseArray or JSON.parseObject.

Two fields are different. Their meaning is a small closed set of codes, and the set is written down only in the field comments. gv is annotated "0-未登录的游客；1-系统注册用户", a not-logged-in guest against a registered user. civml is annotated "0-管理  1-用户". The comment on getGv tells callers to compare the returned text with equals against the expected string, and the comment on cqv says the same about flag values in general.

So every place that wants a yes or no has to know the magic strings "0" and "1" and has to remember which of the two meanings each one stands for. It also has to order the equals call the right way round. chatParseMsgBean.getGv().equals("1") throws a NullPointerException when the server leaves gv out, while "1".equals(chatParseMsgBean.getGv()) quietly gives false. I know that civml is read as a raw String in at least two places in the program, the topic chat activity and the dialog service, so this knowledge is probably repeated across callers already.

What I want is for the bean to answer the documented questions itself. I will name the four codes once, as public constants: GV_GUEST, GV_REGISTERED, CIVML_MANAGER and CIVML_USER. Four boolean checks will read gv and civml against those constants. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same strings back.

I considered a small enum per field, or a getter returning an int. The int route still leaves callers with magic numbers. An enum needs a third "unknown" member for null and unexpected text, and it is more machinery than two two-valued codes justify. Plain constants plus boolean checks fit the style of this class, which is nothing but Strings and simple accessors.

The naming needs care. These beans are filled by a JSON library that works through bean properties, almost certainly fastjson given the JSON.parseArray calls. Any method named isGuest or getRegistered would look like a new property to such a library. If the bean were ever written back out, the output would gain fields the server has never seen.

To keep the serialized shape unchanged, I name the checks gvIsGuest, gvIsRegisteredUser, civmlIsManager and civmlIsUser. None of these starts with get or is, so introspection does not treat them as properties. The constants are static, which such libraries also skip, so they add nothing to the output either. I say this in the doc comments so nobody renames the checks later into getter form.

For how to match, I compare after trimming surrounding whitespace, and I never match null. A small private static helper, hasCode(value, code), does this once, as value != null && code.equals(value.trim()). Trimming is a deliberate loosening against a bare equals, and a stray space around a single-digit code cannot sensibly mean anything else. Codes other than the two documented ones make both checks of that field false. That matters: a missing or unknown gv must not be reported as a guest just because it is not "1".

Some examples. With gv set to "1", getGv still returns "1", gvIsRegisteredUser returns true and gvIsGuest returns false. With gv never set, getGv returns null as before. Both new checks return false, where a caller writing getGv().equals("0") today throws. With gv set to " 0", "0".equals(getGv()) gives false today, while gvIsGuest now gives true. With civml "0", civmlIsManager is true and civmlIsUser is false. With civml "2", both are false.

Several comments become false and need mending. The header says each field is reached only through its getter and setter, and that no longer describes the class once the checks read gv and civml. I will reword it to say fields are set only through their setters, and that the two coded fields can also be read as yes/no answers. The header's remarks about annotations, the missing constructor, Serializable and null defaults stay true and stay as they are.

The cqv comment says flag values must be compared with equals by the caller. That is now only true of flags other than gv and civml, and I will say so. The getGv comment, which prescribes equals, will instead say the getter returns the raw text or null and point to the two checks. I will also put @see references to the gv constants on the gv field comment, so anyone reading the Chinese description finds the names. The Chinese lines themselves stay, because they are the source of the codes.

I will not migrate callers here. The activities and the dialog service that read civml as a String keep working unchanged, and moving them onto the checks can follow as separate, reviewable steps. Nothing about the wire format, the field names or the setters changes. The Serializable gap mentioned in the header is a different concern, and I leave it alone.

A test should fill a bean through the setters and check each check against "0", "1", null, an unrelated value such as "2", and a padded value such as " 1 ". It should assert that for every one of these inputs at most one of the two checks per field is true. It should also assert that getGv and getCivml still return the exact string that was set, padding included, so trimming never leaks into the raw accessors. If a JSON round trip test exists or is added, it should confirm that the serialized object has no new keys.

Edge cases beyond those are few. An empty string trims to "" and matches nothing. A string like "01" does not match "1", which is right, since the comments document single-digit codes only. The constants are public so callers can compare raw values themselves when they need to, for instance in a switch, without copying the literals again.

@@ -1,6 +1,9 @@
 /*
- * Plain holder of twenty-two String values under short field names, each private and reached only
- * through its getter and setter. It has no annotations and no constructor of its own, and unlike
+ * Plain holder of twenty-two String values under short field names, each private and set only
+ * through its setter. Every getter returns the raw text; the documented codes of gv and civml can
+ * also be read as yes/no answers through gvIsGuest, gvIsRegisteredUser, civmlIsManager and
+ * civmlIsUser, which are deliberately not named like bean getters so that property-based JSON
+ * readers and writers do not see them. It has no annotations and no constructor of its own, and unlike
  * the other beans alongside it, it does not implement Serializable, so writing it through an
  * ObjectOutputStream throws NotSerializableException. Every field starts null and each setter
  * stores its argument unchanged.
@@ -9,6 +12,22 @@
 
 public class ChatParseMsgInfo{
     /**
+     * Value of gv for a guest who has not logged in (未登录的游客).
+     */
+    public static final String GV_GUEST = "0";
+    /**
+     * Value of gv for a user registered with the system (系统注册用户).
+     */
+    public static final String GV_REGISTERED = "1";
+    /**
+     * Value of civml documented as 管理.
+     */
+    public static final String CIVML_MANAGER = "0";
+    /**
+     * Value of civml documented as 用户.
+     */
+    public static final String CIVML_USER = "1";
+    /**
      * 房间名称
      */
     private String cl;
@@ -21,8 +40,9 @@
      */
     private String coc;
     /**
-     * Like every field here, a String with no format enforced, so numeric or flag values must be
-     * parsed or compared with equals by the caller.
+     * Like every field here, a String with no format enforced, so numeric values must be parsed by
+     * the caller. Only the gv and civml codes have checks of their own on this class; any other
+     * flag value must be compared with equals by the caller.
      */
     private String cqv;
     private String ct;
@@ -33,6 +53,9 @@
     private String goc;
     /**
      * 0-未登录的游客；1-系统注册用户
+     *
+     * @see #GV_GUEST
+     * @see #GV_REGISTERED
      */
     private String gv;
     private String gu;
@@ -123,8 +146,8 @@
         this.goc = goc;
     }
     /**
-     * Returns the raw text; test it with equals against the expected string, which also yields
-     * false for null.
+     * Returns the raw text unchanged, or null if it was never set; gvIsGuest and
+     * gvIsRegisteredUser answer the two documented codes directly.
      */
     public String getGv() {
         return gv;
@@ -132,6 +155,20 @@
     public void setGv(String gv) {
         this.gv = gv;
     }
+    /**
+     * Whether gv holds {@link #GV_GUEST}. Surrounding blanks are ignored; null or any other value
+     * gives false. Not named as a bean getter, so property-based JSON writers skip it.
+     */
+    public boolean gvIsGuest() {
+        return hasCode(gv, GV_GUEST);
+    }
+    /**
+     * Whether gv holds {@link #GV_REGISTERED}. Surrounding blanks are ignored; null or any other
+     * value gives false, so a missing gv is neither a guest nor a registered user.
+     */
+    public boolean gvIsRegisteredUser() {
+        return hasCode(gv, GV_REGISTERED);
+    }
     public String getGu() {
         return gu;
     }
@@ -185,6 +222,26 @@
     }
     public void setCivml(String civml) {
         this.civml = civml;
+    }
+    /**
+     * Whether civml holds {@link #CIVML_MANAGER}. Surrounding blanks are ignored; null or any
+     * other value gives false. Not named as a bean getter, so property-based JSON writers skip it.
+     */
+    public boolean civmlIsManager() {
+        return hasCode(civml, CIVML_MANAGER);
+    }
+    /**
+     * Whether civml holds {@link #CIVML_USER}. Surrounding blanks are ignored; null or any other
+     * value gives false.
+     */
+    public boolean civmlIsUser() {
+        return hasCode(civml, CIVML_USER);
+    }
+    /**
+     * Compares a raw code with the expected one after trimming; null never matches.
+     */
+    private static boolean hasCode(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
     public String getPrms() {
         return prms;
